Building the third "triple effectiveness" page does work on the UI thread that it should not. Setting up the description deliberately sleeps the main thread for 200 ms between loading a placeholder and the real text, so every page creation freezes the screen. The listener that aligns the badge and right column is never removed. It keeps running on every later layout of the window and outlives the fragment's view. The page should show the same placeholder-then-text sequence and the same alignment, but without stalling the UI thread or leaving layout work behind.

Today `initContent` fills the badge, the picture and the short description. It then configures the `WebView` and loads a page built from `getHtml("n/a")`. Next it calls `Thread.sleep(200)` and loads the page built from `getHtml(longDes)`. Last it calls `adjustTopPadding`. Everything here runs inside `onCreateView`, so the sleep happens on the main thread. Nothing can be drawn or handled during it. The page is created through `Fragment.instantiate` for a pager-style tab, so the stall comes back each time the pager recreates this page's view, not only once.

The sleep is probably there so the placeholder gets a chance to load before the real content replaces it. A fixed wait does not guarantee that, though. The `WebView` loads asynchronously on its own schedule, and the sleeping thread is the very thread it needs to make progress. The honest signal that the placeholder has loaded is the `WebView`'s own page-finished callback. So I want the real content to follow from `onPageFinished` of a `WebViewClient` and not from a timer.

I considered dropping the placeholder and loading `longDes` once. That is shorter, but the file says on purpose "load a placeholder page first" and "then reload the real content". Removing that sequence would change the visible behaviour on devices where the double load was the workaround. I keep the order and only change what triggers the second load.

The client holds the pending HTML in a field. It is set to `getHtml(longDes)` before the placeholder load starts. In `onPageFinished` the client loads it and clears the field, so the second load happens exactly once. `onPageFinished` also fires for the real page, and the cleared field stops that from looping. I build the real HTML up front and do not call `getHtml` inside the callback. `getHtml` uses `getString`, which throws if the fragment is no longer attached when the callback arrives. Building the string early keeps the callback free of any call that depends on the fragment.

Installing a `WebViewClient` has one side effect. Without a client, a tapped link would open outside the app. With the default client, it navigates inside the view. The description text has no links, so nothing changes in practice.

For `adjustTopPadding`, the listener is added to the `ViewTreeObserver` of the top row. Once that row is attached, this observer is the window's shared observer. The present code never removes the listener, so it runs on every layout pass of the whole window for as long as the window lives. That includes passes long after this fragment's view has been destroyed, and it keeps a reference to the old `thelayout`. When the pager creates the page again, another listener is added next to the stale one. On each pass where the row has a width, the current code also calls `findViewById` ten times.

The listener's job is a one-off. It waits until the row has a size, computes `v = (rowHeight - img.getWidth()) / 2`, and applies `v` as the badge's top padding and `v` plus 10dp as the right column's top padding. For example, a 260 px row and a 180 px picture give 40 px for the badge. On a density of 2 the right column gets 40 + 20 = 60 px. Those numbers do not change with the new lines. I keep the same formula and the same `TypedValue.applyDimension` call on `usqueezConfig.displaymetrics`. The change is that the padding is applied once, on the first layout where the size is known, and then the listener removes itself.

Removing the listener after the first application brings in an edge case the current code hides. Today the guard only checks the row's width. If a pass ever saw the row measured but the picture still at width 0, the code would set `v` to half the row height, for instance 130 px for a 260 px row. The next pass would silently correct it. Once the listener removes itself there is no next pass, so the guard must also require `img.getWidth() > 0`. Otherwise a half-height offset could stick.

This assumes the top row's height settles at its first full layout. The badge number, the picture resource and the short text are all fixed for this page, so that is probably true. If the row held content that resized later, this approach would need revisiting. I do not expect that here.

The listener now uses cached references: `indicator` for the badge, which `initContent` already looks up by the same id, plus the top row and the right column, looked up once in `adjustTopPadding`. This removes the repeated lookups. It also means `indicator` and `img` must both be set before `adjustTopPadding` runs, so I widen the existing comment at that call to say so.

Removing the listener needs some care. The listener is removed through a fresh `getViewTreeObserver()` call on the row, only if that observer is still alive. Holding the observer object from registration time would be wrong, because the observer a view hands out before it is attached is merged into the window's observer later and then becomes dead. `removeOnGlobalLayoutListener` exists only from Jelly Bean onwards. The project uses the support `Fragment`, which hints that older devices matter, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. That needs an import of `android.os.Build` and one of `android.webkit.WebViewClient`.

A page can also be destroyed before its first complete layout, for example when the pager discards it quickly. So I add `onDestroyView`. It removes the listener if it is still registered, clears the pending HTML so a late `onPageFinished` does nothing, and stops any load in progress. The support library calls `onDestroyView` before the view is taken out of its container, so the row is still attached and the removal reaches the window's observer. When `onCreateView` returned null because `vg` was null, `initContent` never ran and the fields are null. The new method guards for that, which matches the existing comment in `onCreateView`.

No caller-facing name changes. `initContent` stays public with the same signature. The tab still instantiates the class by name. The badge text, typefaces, picture, short and long descriptions, `WebSettings` values and base URL all stay the same. A test, most likely an instrumented one hosting the fragment in a pager, should check several things. `onCreateView` returns without waiting on a timer. After the placeholder finishes, the `WebView` ends up showing `longDes` and loads it only once. After the first layout, the badge's top padding equals half the difference between row height and picture width, and the right column's is 10dp more. A second layout pass leaves those values alone. After the view is destroyed, later layout passes of the activity no longer reach the listener.

@@ -7,6 +7,7 @@
  */
 package com.quaritec.usqueez.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 
     private DisplayMetrics displaymetrics;
 
+    private View topLayout;
+    private View rightLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
+
+    // Real description waiting for the placeholder page to finish; null once it has been loaded.
+    private String pendingHtml;
+
     /**
      * Html.fromHtml renders the <br> as a line break between the two words.
      */
@@ -55,6 +64,18 @@
         return thelayout;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The view may go away before its first complete layout or before the placeholder page
+        // finishes, so drop the pending work here.
+        removeTopLayoutListener();
+        pendingHtml = null;
+        if (Description != null)
+            Description.stopLoading();
+        super.onDestroyView();
+    }
+
     private String getHtml(String Body)
     {
         // Body is concatenated raw between the body tags, so HTML inside it is interpreted, not
@@ -64,33 +85,55 @@
 
     private void adjustTopPadding()
     {
-        final ViewTreeObserver tmpObserver = thelayout.findViewById(R.id.tripleeffectivess_toplayout).getViewTreeObserver();
-        tmpObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        topLayout = thelayout.findViewById(R.id.tripleeffectivess_toplayout);
+        rightLayout = thelayout.findViewById(R.id.tripleefectivess_top_rightlayout);
+        topLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A zero width means the row is not measured yet; the listener stays registered
-                // and repeats this on every later layout.
-                if ( thelayout.findViewById(R.id.tripleeffectivess_toplayout).getWidth() > 0 )
+                // A zero width means the row or the picture is not measured yet; the listener
+                // stays registered until the first layout in which both have a size.
+                if ( topLayout.getWidth() > 0 && img.getWidth() > 0 )
                 {
                     // For example, a 260 px tall row and a 180 px wide picture give (260 - 180) /
                     // 2 = 40 px.
-                    int v = (thelayout.findViewById(R.id.tripleeffectivess_toplayout).getHeight() - img.getWidth()) / 2;
-                    thelayout.findViewById(R.id.tripleeffectivess_number).setPadding(
-                            thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingLeft(),
+                    int v = (topLayout.getHeight() - img.getWidth()) / 2;
+                    indicator.setPadding(
+                            indicator.getPaddingLeft(),
                             v,
-                            thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingRight(),
-                            thelayout.findViewById(R.id.tripleeffectivess_number).getPaddingBottom());
+                            indicator.getPaddingRight(),
+                            indicator.getPaddingBottom());
 
                     // Adds 10dp on top of v, so the right column starts a little lower than the
                     // badge.
-                    thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).setPadding(
-                            thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).getPaddingLeft(),
+                    rightLayout.setPadding(
+                            rightLayout.getPaddingLeft(),
                             v+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, usqueezConfig.displaymetrics),
-                            thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).getPaddingRight(),
-                            thelayout.findViewById(R.id.tripleefectivess_top_rightlayout).getPaddingBottom());
+                            rightLayout.getPaddingRight(),
+                            rightLayout.getPaddingBottom());
+
+                    // The offsets only depend on the first measurement, so stop listening.
+                    removeTopLayoutListener();
                 }
             }
-        });
+        };
+        topLayout.getViewTreeObserver().addOnGlobalLayoutListener(topLayoutListener);
+    }
+
+    private void removeTopLayoutListener()
+    {
+        if (topLayoutListener == null || topLayout == null)
+            return;
+        // Ask the view again: the observer handed out before attaching is merged into the
+        // window's observer and is no longer alive.
+        ViewTreeObserver observer = topLayout.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(topLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(topLayoutListener);
+        }
+        topLayoutListener = null;
     }
 
     public void initContent()
@@ -121,20 +164,27 @@
         Description.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
 
+        // The real content is built now, while the fragment is attached, because the callback
+        // below may run after it has been detached.
+        pendingHtml = getHtml(longDes);
+        Description.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //and then reload the real content, once, when the placeholder has finished
+                if (pendingHtml != null)
+                {
+                    String html = pendingHtml;
+                    pendingHtml = null;
+                    view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                }
+            }
+        });
+
         //load a placeholder page first
         Description.loadDataWithBaseURL("file:///android_asset/", getHtml("n/a"), "text/html", "utf-8", null);
 
-        //and then reload the real content
-        try {
-            // The main thread sleeps 200 ms here; if it is interrupted, the stack trace is printed
-            // and loading continues.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Description.loadDataWithBaseURL("file:///android_asset/", getHtml(longDes), "text/html", "utf-8", null);
-
-        // img must be set before this call because onGlobalLayout reads img.getWidth().
+        // img and indicator must be set before this call because onGlobalLayout reads them.
         adjustTopPadding();
     }
 }
